Preloading ads for a screen waits until every network has answered, with no upper bound. If one network never answers, the caller hears nothing, even when another network already has an ad, and the thread stays blocked. Let a caller optionally cap that wait in milliseconds. When the cap passes, the result should follow from what has succeeded so far: report the load, or start the in-app flow. A debug log entry should say how many adapters were still pending. A zero or negative cap should be rejected. Callers that set no cap must keep today's behaviour.

The preload ends in a plain `latch.await()`, and only after it returns does the code read `success.get()` and choose between `listener.onAdLoaded()` and `InAppFlowStarter(listener).start()`. The wait has no bound, so both outcomes depend on the slowest adapter. The count-offs for supported networks presumably happen inside the loaders. If one of them never reports back, the latch never reaches zero and the listener gets neither result. The comment above the call also says that `await` blocks the thread rather than suspending, so that thread is held for the same time.

What makes this awkward is that the information needed for a decision is often there already. The success flag may be true because one network has loaded, yet nobody looks at it until all the others are finished. If nothing has loaded, the in-app flow exists precisely as the fallback, but a silent network prevents it from starting. I therefore want a limit on the wait, after which the existing decision runs on whatever the flag says at that moment.

I make the limit an optional last constructor parameter, `maxWaitMillis`, a nullable `Long` that defaults to null. `RunOnIoDispatcher.kt` builds the class as `PreloadAdsCoroutine(key, host).run(this)`, and that call still compiles and still takes the unbounded `latch.await()` path. I don't choose a default limit, because any number would alter the outcome for slow networks that do answer today. Zero or a negative number would make a timed `await` return at once while loads are pending, which is hardly what a caller means, so `require` rejects such values at construction.

The obvious coroutine alternative is to wrap the wait in `withTimeoutOrNull`. That does not work on its own: `latch.await()` is a blocking call with no suspension point, so cancelling the coroutine cannot end it. `runInterruptible` could bridge the gap, but `CountDownLatch` already has `await(timeout, unit)`, which returns false when the time runs out. Using it keeps the latch that the loaders count down and needs only the `TimeUnit` import. The thread is still blocked during the wait, only for a bounded time when a limit is set.

Take three adapters, one of them unsupported and so counted off straight away, and assume the latch starts at the number of adapters. One supported network loads and counts down, and the other never answers, so the count stays at 1. Under the present lines the wait never ends and `onAdLoaded` is never called. With `maxWaitMillis` set to 8000, the timed wait returns false after about 8000 ms, the log says that 1 of 3 adapters is pending, and `onAdLoaded` is called because the flag is true. If neither supported network answers, the log says 2 of 3 and the in-app flow starts.

Reaching the limit does not cancel anything. A load that finishes later may still set the flag, but the flag is read once after the wait, so the listener gets no second decision from this class. It does mean that the in-app flow can run while a network load is still in progress, and the comment on the parameter says that pending loads are not cancelled. The limit covers only the wait on the latch, not fetching the adapters or starting the loads. If `loadAd` itself holds the coroutine for long, that time comes on top, which still has to be checked in the loaders. The file header should mention the limit too, since it describes the wait.

A test should pin down four things: with a short limit and one adapter that never counts down, a flag already set leads to `onAdLoaded`; the same setup with the flag unset leads to the in-app flow; a latch that reaches zero early returns without using up the limit; and limits of 0 and -1 throw `IllegalArgumentException`. A construction with only two arguments should still wait until the last adapter is counted off.

@@ -2,7 +2,8 @@
  * Loads ads for a screen from every adapter that the hub returns, then waits for all of them
  * through a CountDownLatch. A shared AtomicBoolean records whether any load succeeded. Only AdMob,
  * MAX and Ad Manager adapters are loaded, and other networks are counted off straight away. If
- * nothing succeeds, the in-app flow is started instead of reporting a load.
+ * nothing succeeds, the in-app flow is started instead of reporting a load. A caller may limit the
+ * wait; the result is then decided from the loads that have succeeded by that time.
  */
 package com.dortalor.sdk.ik_sdk.loader
 
@@ -14,13 +15,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /** Preload quảng cáo theo từng network; nếu không network nào thành công thì chạy flow in-app. */
 internal class PreloadAdsCoroutine(
     private val screen: String,
     private val listener: DisplayAdLoadCallback,
+    // Longest time to wait for the started loads, or null to wait until every adapter is counted
+    // off. Loads that are still pending when the limit passes are not cancelled.
+    private val maxWaitMillis: Long? = null,
 ) {
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val adapters = AdLoaderHub.fetchAdapters(screen)
         if (adapters.isNullOrEmpty()) {
@@ -50,9 +61,9 @@
                 }
             }
         }
-        // await blocks the calling thread rather than suspending, so the coroutine's thread is
-        // held until the count reaches zero.
-        latch.await()
+        // The wait blocks the calling thread rather than suspending, so the coroutine's thread is
+        // held until the count reaches zero or maxWaitMillis has passed.
+        awaitLoads(latch, adapters.size)
         if (success.get()) {
             listener.onAdLoaded()
         } else {
@@ -61,4 +72,18 @@
             scope.launch { InAppFlowStarter(listener).start() }
         }
     }
+
+    /** Waits for the count to reach zero, but no longer than [maxWaitMillis] if it is set. */
+    private fun awaitLoads(latch: CountDownLatch, adapterCount: Int) {
+        if (maxWaitMillis == null) {
+            latch.await()
+            return
+        }
+        val finished = latch.await(maxWaitMillis, TimeUnit.MILLISECONDS)
+        if (!finished) {
+            SdkLogger.logDebug("IKNativeController_") {
+                "preloadAd_ wait limit $maxWaitMillis ms reached, pending ${latch.count} of $adapterCount"
+            }
+        }
+    }
 }
